The cookie jar holds items like a chest or barrel, but a comparator placed against it reads nothing. The block never tells the game that it has a comparator output, so redstone builds cannot tell whether the jar is empty, has a few cookies, or is full. Players reasonably expect storage blocks to work with comparators, for example to light a lamp when the jar runs low. The jar should give a comparator signal that follows how full it is, just as vanilla containers do. Everything else about the block stays as it is.

The block is a small BaseEntityBlock. It reports a fixed reduced SHAPE, renders as a MODEL, and creates a CookieJarBlockEntity for every placed jar. useWithoutItem looks up that entity at the clicked position and, on the server, opens it through player.openMenu(jar) and plays the pot insert sound. That call only compiles because the entity is a MenuProvider, and the jar is described as a container with storage, so the entity is almost certainly an item Container as well. Beyond the codec, shape, rendering, the entity factory and the click handler, the block overrides nothing, so every other behaviour comes from the base classes.

That is the gap. A comparator asks the block behind it two things: whether it has an analog output at all (hasAnalogOutputSignal), and if so, how strong the output is (getAnalogOutputSignal). The defaults answer "no" and 0. So the jar stores items but stays invisible to redstone, unlike the vanilla chests, barrels and decorated pots it imitates. The fix belongs in the block class, because the comparator consults the block and not the entity.

I want to follow the vanilla rule rather than invent a new fill formula. AbstractContainerMenu.getRedstoneSignalFromBlockEntity already does this. It checks whether the given block entity is a Container. If it is, it scales the combined fill of all slots into 0 to 15, with each slot weighted by its own stack limit. If it is not, it returns 0. Using that helper keeps the jar consistent with every other container, so players get the readings they already know. It also means I do not need to know how many slots the jar has or which items it accepts.

The code suggests one alternative: reuse the pattern from useWithoutItem and cast level.getBlockEntity(pos) to CookieJarBlockEntity, then count items by hand. That would hard-code details of the entity and duplicate arithmetic that vanilla already gets right. Since the helper accepts any BlockEntity and handles a missing or wrong entity, I can pass it level.getBlockEntity(pos) directly. A missing entity gives 0 instead of a crash, which matches how useWithoutItem handles a missing entity, silently.

Two examples make this concrete. First, a comparator behind an empty jar. Today the game never asks for a signal because hasAnalogOutputSignal is false, so the output is 0. With the new lines the block says it has an output, the helper finds no items, and the result is still 0, so an empty jar looks the same as before. Second, a jar holding a single cookie. Today the reading is again 0. With the new lines any non-empty container gives at least 1, so the comparator turns on and a lamp behind it lights. A completely full jar gives 15.

The reading must also refresh when the contents change. In vanilla, BlockEntity.setChanged notifies comparators via updateNeighbourForOutputSignal, and container block entities call setChanged whenever a slot changes. CookieJarBlockEntity is probably built on one of those bases, so taking or adding items through the menu already triggers the update. If it turns out to keep its own inventory without calling setChanged, that needs fixing in the entity, not here. Opening the menu in useWithoutItem changes no items, so no extra notification is needed there.

Nothing a caller relies on changes. The registry still builds the block with CookieJarBlock::new and its properties, the codec, shape, render shape and entity factory are unchanged, and the click handler still returns SUCCESS on both sides. The only visible difference is the comparator signal. I will add one import for AbstractContainerMenu. I will also update the file header and the class Javadoc, because both list the jar's behaviour and would otherwise omit comparator support. The new methods follow the file's style: protected, no @Override, short bodies.

A test should place a jar with a comparator behind it and check a reading of 0 when empty, a reading of at least 1 after inserting one cookie, and 15 once every slot is full to its limit. It should also check that removing everything drops the reading back to 0, which confirms that content changes reach the comparator.

@@ -2,6 +2,8 @@
  * Defines a jar-like block: it always reports the same reduced shape, renders as a regular model,
  * and gets a CookieJarBlockEntity for each placed block. A right-click with an empty hand finds
  * that entity at the clicked position and, on the server, opens it as a menu and plays a sound.
+ * A comparator placed against the jar reads how full its block entity's inventory is, using the
+ * same scale as vanilla containers.
  */
 package com.brirevo.christmasgrove.block;
 
@@ -24,11 +26,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cookie Jar — a small container block. Right-click opens its storage screen.
+ * Cookie Jar — a small container block. Right-click opens its storage screen. Comparators
+ * read its fill level like any other container.
  */
 public class CookieJarBlock extends BaseEntityBlock {
     public static final MapCodec<CookieJarBlock> CODEC = simpleCodec(CookieJarBlock::new);
@@ -46,6 +50,16 @@
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same 0-15 fill scale as chests and barrels; a missing or non-container block entity
+        // reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Nullable
